Replacing an adapter's contents with row-level updates currently means the caller has to produce the diff result. Each screen that wants this must copy the adapter's current items, write its own list comparison and hope nothing changes before the result is applied. If the contents have moved on, the notified positions are wrong. The easy alternative reports the whole data set as changed.

Let callers supply only the new items and a rule for comparing two items, and have the adapter notify just the rows that differ. Change payloads must work. Existing update calls must behave as they do today.

The adapter has two ways to replace its contents, and there is a gap between them. setItems clears the list, adds the new items and reports that the data set has changed, which tells the list view nothing about which rows are different. updateItems is precise, but only because the caller hands over a finished DiffUtil.DiffResult. Everything needed to build that result, namely reading the current items, pairing them with the new ones and writing a DiffUtil.Callback, falls on the caller.

That burden is real in this program. TopFansAdapter loops over getItemCount() to fill its own currentList before it calls updateItems(topFans, diffResult). Any other adapter that wants row-level updates probably has to repeat the same copying. The adapter already owns the old side of the comparison, so the only things a caller really knows better are the new items and what makes two items the same.

The present contract is also easy to break. The comment in the ListUpdateCallback overload says diffResult must describe the change from the old contents to items, and nothing checks it. Suppose a result is computed for [A, B] becoming [A, B, C], which is one insertion at position 2. Before it is applied, D is appended and announced, so the list holds [A, B, D]. Today the contents become [A, B, C] and an insertion at 2 is dispatched: the list view expects four rows while the list holds three. When the comparison starts from the contents held at the moment of the call, the same situation gives one removal and one insertion at position 2, and the count stays at three on both sides.

So I want an updateItems that takes the new list and a DiffUtil.ItemCallback<T>. ItemCallback is the library's own type for comparing two items without knowing about positions, which is exactly the part only the caller can supply. Taking a DiffUtil.Callback instead would keep the list plumbing in each subclass and leave the old list open to being stale. Moving the whole class onto AsyncListDiffer would be a much larger step: that helper keeps its own list, while mItems is public here and other code may touch it directly.

The subtle part is when DiffUtil reads the old items. The comparisons run inside calculateDiff, but getChangePayload is called later, while the result is dispatched. By then updateItems has already cleared mItems and filled it with the new contents. If the callback read mItems directly, old positions would be looked up in the new list. Take [X, A1] becoming [A2], where A1 and A2 are the same item with different contents. The payload request is for old position 1 and new position 0, and mItems has one element by then, so the lookup would throw. Copying mItems into oldItems before anything else keeps that lookup correct.

The new list deserves a copy too. Since mItems is public, a caller can reasonably pass a view of it, such as a subList with the first few rows. The swap clears mItems before calling addAll, which would pull the contents out from under that view. With newItems as a separate ArrayList, the swap and the payload lookups both work on stable data. Two shallow copies cost little next to the diff itself.

After computing the result I hand it to the existing two-argument updateItems rather than repeating the clear, add and dispatch steps. That keeps the single rule about swapping before dispatch in one place, and a subclass that overrides that overload, perhaps to shift positions around a header, still gets to do so. I don't add a variant with a ListUpdateCallback; an adapter that needs its own update target can keep computing a DiffResult for the three-argument overload. Existing calls still resolve as before, because DiffResult and ItemCallback are unrelated types, including in adapters that extend the class raw.

For an ordinary case, take [A, B, C] becoming [A, C], with equal contents for A and C. Going through setItems, the adapter reports a changed data set and the list view has no idea that only B went away. Through the new path the result is a single removal of one row at position 1, and A and C are left alone. Equal lists produce no notifications, and an empty starting list produces one insertion covering all the new items.

There are limits that belong in the Javadoc. The comparison runs on the calling thread, so for large lists it is still better to compute a DiffResult in the background and use the existing overload. An item mutated in place is compared with itself, so callers need new instances for changes to be noticed. Direct changes to mItems already skip the notify calls; now they also shift the starting point of the diff away from what the list view believes, so the field's comment should warn about that. The class and setItems comments should point to the new option, and the diffResult parameter should say which contents it has to start from.

Tests should record adapter notifications for the [A, B, C] to [A, C] case and check a single removal at 1. Another should run [X, A1] to [A2] with a payload that names both items, and confirm that it receives A1 and A2, since that is what breaks if the old copy is ever dropped. A third should pass a subList of mItems and check the remaining contents. The existing DiffResult overloads need only a check that they still dispatch the supplied result.

@@ -1,6 +1,7 @@
 package com.meetme.util.android.recyclerview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -11,13 +12,17 @@
 
 /**
  * Abstract recycler adapter with handling and support for internal list of items.
+ * <p>
+ * The contents can be replaced as a whole with {@link #setItems(List)}, or row by row with
+ * {@link #updateItems(List, DiffUtil.ItemCallback)}, which works out the differences itself.
  *
  * @param <T>  Type of the list items.
  * @param <VH> Type of the {@linkplain androidx.recyclerview.widget.RecyclerView.ViewHolder}
  */
 public abstract class RecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Public backing list; direct changes skip the notify calls.
+     * Public backing list; direct changes skip the notify calls.  A later row by row update starts
+     * from this list as it is, so changes that were never notified make its positions wrong.
      */
     public final List<T> mItems = new ArrayList<>();
 
@@ -60,6 +65,9 @@
     /**
      * Convenience method to manually set the delegate list with a new one.  Internal list of items
      * is cleared, new items are added, and the adapter is notified that the data set has changed.
+     * <p>
+     * This does not tell which rows differ.  To notify only those, use
+     * {@link #updateItems(List, DiffUtil.ItemCallback)}.
      *
      * @param items New internal items
      */
@@ -73,8 +81,8 @@
      * Replaces the items and dispatches the update events of {@code diffResult} to this adapter.
      *
      * @param items        New Items
-     * @param diffResult   DiffResult that computes the changes between the existing list and
-     *                     items.
+     * @param diffResult   DiffResult that holds the changes from the contents at the time of this
+     *                     call to items.
      */
     public void updateItems(@NonNull List<T> items, @NonNull DiffUtil.DiffResult diffResult) {
         // AdapterListUpdateCallback forwards each update to this adapter's notify methods.
@@ -89,4 +97,50 @@
         mItems.addAll(items);
         diffResult.dispatchUpdatesTo(updateSource);
     }
+
+    /**
+     * Replaces the items and notifies the adapter of only the rows that differ from the current
+     * contents.
+     * <p>
+     * The lists are compared on the calling thread.  For large lists, compute a DiffResult in the
+     * background and use {@link #updateItems(List, DiffUtil.DiffResult)} instead.
+     *
+     * @param items        New Items.  Changed items must be new instances, because an item that was
+     *                     modified in place is compared with itself
+     * @param itemCallback Compares an existing item with a new one
+     */
+    public void updateItems(@NonNull List<T> items, @NonNull final DiffUtil.ItemCallback<T> itemCallback) {
+        // Both lists are copied. Payloads are requested during dispatch, when mItems already holds
+        // the new contents, and items may be a view of mItems, which is cleared by the swap.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        updateItems(newItems, diffResult);
+    }
 }
